The install report is covered by one long test that chains the whole flow: it fills the form, adds a photo, deletes it, checks the refused submit, adds the photo back, adds a second product and finally submits. If any early step breaks, nothing after it runs, and the missing-photo rule is only ever tried for the first product. The refused submit is also checked only by its toast, not by the screen staying open or by nothing being sent. The install report should be covered by separate cases that share the form filling. They should also prove that a missing photo on a later product is refused by name and sends nothing.

The install report test is the longest in this class, and it does several jobs in sequence. It writes a 400-pixel PNG named install.png into the camera folder and grants READ_MEDIA_IMAGES. It then opens the install screen as the agent 13900139000, checks the agent code SC0002, types the customer, picks an address and a date, and waits for the product models to arrive. After that it chooses model 0, types the barcode and adds a photo. Next it opens that photo in the viewer, deletes it and hands the viewer's result back with request code 11. It submits and expects the toast naming the chosen product's missing photo. Only then does it put the photo back, write small.png dated a minute ahead, add a second product block at child index 1, add that block's photo, submit and read the logged report.

That is three behaviours in one method: deleting a photo, refusing a report without photos, and filing each photo under its own product. A failure in the viewer step hides whether the successful submit still works, and the reverse is also true. Splitting them into separate tests is the natural move, but every test needs the same preparation. Copying that preparation around would be worse than the current single test, so the shared parts become private helpers like the ones the class already has for this screen: addPhoto, pickModel and photoWidth.

The first shared part is writing a gallery image. Today the try-with-resources block that compresses an ARGB_8888 bitmap to PNG appears twice, once for 400×400 and once for 20×20. Only the second image gets setLastModified, with a minute added so that it becomes the newest file. I want a helper that takes a name, a side length and how many milliseconds ahead to date the file. It resolves the DCIM folder itself, so the dcim local disappears. For install.png I pass zero. That dates the file to about now, which matches what writing it gave before. For small.png I pass 60000, exactly the offset the test uses today.

The second shared part is the form itself. I move everything from the permission grant down to typing barcode 123456 into a helper that returns the InstallActivity. This covers the SC0002 check, the customer fields, the two pick calls, the waitFor loop that dismisses empty model popups, pickModel(0) and the check of the product name. The grant moves ahead of open inside the helper, which keeps the original order of granting before the screen opens. Each test writes install.png before calling the helper, as the old test did before opening the screen. The assertions inside the helper stay as they are, so every split test still checks the agent code and the model 0 name.

The third shared part is adding a product block. Today the test clicks lin_addproduction and takes getChildAt(1) of layout_product_info on the strength of a comment that says the new block lands at index 1. In the helper I record the child count before the click and assert it grew by exactly one. I then take the child at the old count, so the comment turns into a checked fact. The helper then opens that block's lin_product, calls pickModel with the requested position, sets the barcode and returns the block. That lets a test read the block's own product name.

With those helpers the old method becomes three tests. The first keeps the viewer path: one photo added, viewed, deleted through plus_delete and the confirming pick, its result delivered with code 11, then a submit that must show "请上传家用RO反渗透净水器 R400的安装照片！". The existing comments about the grid cell and the viewer still hold word for word, so those lines stay.

The refusal is sharpened there too. Today only the toast is awaited. A screen that showed the toast and still sent the report, or closed itself, would pass. I add assertFalse(install.isFinishing()), the mirror of the assertTrue the successful submit already makes. I also add a check that ShadowLog.getLogsForTag("ClientKey") is empty, since the successful path already treats that tag as the report as the app sends it. The old test inferred "nothing was sent" indirectly, by finding exactly one logged report at the very end. Now it is checked at the moment of refusal.

The second test is new coverage. The photo rule has only been exercised with a single product. Nothing shows that a report whose first product has a photo and whose second has none is refused, or that the toast names the right product. The new test writes install.png, fills the form, adds a photo to product 0 and adds a second block with model 1 and barcode 654321. It reads that block's tv_product_name and asserts it is not empty. Then it submits without a photo for the second product. It expects the toast built from the same pattern as the first product's message, with that name in place of the model 0 name, and the same two refusal checks.

I read the name from the screen rather than hard-coding it, because the only model name this class pins down is model 0's. The seed's second model is asserted nowhere here, and the test should not invent it.

The third test keeps the successful path under the old name installReport. It writes install.png, fills the form and adds product 0's photo. It then writes small.png a minute ahead, adds the second product with model 1 and barcode 654321, and adds product 1's photo. It submits, expects "安装报单上传成功！" and a finishing screen, reads the one logged report and checks the widths through photoWidth. The old path put the first photo back only after a delete. The new one adds it once, so the picker still takes install.png for product 0, because it is the only image at that point. It takes small.png for product 1, because small.png is the newest. The expected widths of 400 and 20 follow from the two image sizes, as before.

Take the report with two products where only product 0 has a photo. Today no test ever submits it. With the new test, the click must produce "请上传" plus the second block's model name plus "的安装照片！". isFinishing must stay false, and no ClientKey entry may exist. Take the full report. Under both the old and the new lines, exactly one ClientKey entry exists. Its product array gives a 400-pixel photo under index 0 and a 20-pixel one under index 1.

Some comments become false and need mending. The class header says "The install report test then reads the sent report back". It now describes the tests, including the refusal checks. The comment on assertEquals(1, sent.size()) says the single entry also proves that the earlier refused submit sent nothing. In the new installReport there is no earlier refused submit. The comment should say the one entry belongs to the one submit, and that refused submits are checked in their own tests. The "Puts the 400-pixel photo back" comment and the index-1 comment vanish along with the code they describe.

No import changes are needed. File, FileOutputStream, Bitmap, Environment, View, ViewGroup, TextView and ShadowLog are all still used, and assertFalse is already imported. Robolectric resets the shadows and files for each test, so each test writing its own images and starting with an empty log is what keeps the tests independent. No check is dropped: every assertion from the old method now lives in one of the three tests, and the refusal path gains two.

@@ -3,9 +3,10 @@
  * either the seed member or the seed agent, because several screens differ by role. Each test logs
  * in through me, opens a screen from a button with open, and waits for the server's data before it
  * checks rows, toasts or visibility. Gallery images are written into shared storage, and media
- * access is granted, before the picker is used. The install report test then reads the sent report
- * back from the log and fetches each uploaded photo from the server to check which photo was filed
- * under which product.
+ * access is granted, before the picker is used. The install report tests check that a report with
+ * a product lacking its photo is refused, stays open and sends nothing; the successful one reads the
+ * sent report back from the log and fetches each uploaded photo from the server to check which
+ * photo was filed under which product.
  */
 package com.telbetec.activity;
 
@@ -219,6 +220,18 @@
         assertEquals(View.GONE, agent.findViewById(R.id.qr_common).getVisibility());
     }
 
+    /** Writes a square PNG of that size into the camera folder, dated that many milliseconds ahead. */
+    private static void galleryImage(String name, int size, long ahead) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File image = new File(dcim, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A later date makes the image the newest in the gallery, so the next pick chooses it.
+        image.setLastModified(System.currentTimeMillis() + ahead);
+    }
+
     /** Picks the newest gallery image for the photo grid of that product (0: the first). */
     private static void addPhoto(InstallActivity install, int product) {
         // Each product block in layout_product_info has its own photo grid; the block's index
@@ -241,6 +254,20 @@
         models.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Adds a product block, picks that model and types that barcode in it; returns the new block. */
+    private static View addProduct(InstallActivity install, int model, String barcode) {
+        ViewGroup blocks = install.findViewById(R.id.layout_product_info);
+        int before = blocks.getChildCount();
+        install.findViewById(R.id.lin_addproduction).performClick();
+        // Adding a product appends exactly one block after the existing ones.
+        assertEquals(before + 1, blocks.getChildCount());
+        View block = blocks.getChildAt(before);
+        block.findViewById(R.id.lin_product).performClick();
+        pickModel(model);
+        ((TextView) block.findViewById(R.id.ed_barcode)).setText(barcode);
+        return block;
+    }
+
     /** The width of the one photo the sent report files under that product, as the server keeps it. */
     private static int photoWidth(JSONArray products, int product) throws Exception {
         // Each product entry in the report lists its photo URLs under "img", and exactly one is
@@ -252,16 +279,13 @@
         return BitmapFactory.decodeStream(new URL(img.getString(0)).openStream()).getWidth();
     }
 
-    @Test
-    public void installReport() throws Exception {
-        // A 400×400 image in the camera folder is the first photo to be picked.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "install.png"))) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Opens the install report as the agent, with media access granted so the picker can read the
+     * gallery, and fills in the customer, the address, the date and the first product (model 0,
+     * barcode 123456). Gallery images are written before this is called.
+     */
+    private static InstallActivity installForm() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
         final InstallActivity install = open(me("13900139000"), R.id.frament_me_install, InstallActivity.class);
         // The agent code is filled from the logged-in agent's data as the screen opens.
         assertEquals("SC0002", text(install, R.id.tv_agent_code));
@@ -287,7 +311,14 @@
         // Choosing model 0 writes its name into the product field.
         assertEquals("家用RO反渗透净水器 R400", text(install, R.id.tv_product_name));
         type(install, R.id.ed_barcode, "123456");
-
+        return install;
+    }
+
+    @Test
+    public void installPhotoDeleted() throws Exception {
+        // A 400×400 image in the camera folder is the photo to be picked, viewed and deleted.
+        galleryImage("install.png", 400, 0);
+        InstallActivity install = installForm();
         addPhoto(install, 0);   // then look at it and delete it
         GridView grid = install.findViewById(R.id.gridView_install_photo);
         shadowOf(grid).populateItems();
@@ -304,28 +335,43 @@
         install.findViewById(R.id.tv_submit).performClick();
         // With no photo left, submit is refused with a toast naming the chosen product.
         waitForToast("请上传家用RO反渗透净水器 R400的安装照片！");
-
-        // Puts the 400-pixel photo back under product 0.
+        // A refused report keeps the screen open and sends nothing to the server.
+        assertFalse(install.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("ClientKey").isEmpty());
+    }
+
+    @Test
+    public void installPhotoNeededForEachProduct() throws Exception {
+        galleryImage("install.png", 400, 0);
+        InstallActivity install = installForm();
         addPhoto(install, 0);
-        File small = new File(dcim, "small.png");   // the second product's photo, newest in the gallery
-        try (FileOutputStream out = new FileOutputStream(small)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View second = addProduct(install, 1, "654321");
+        // Model 1 writes its own name into the second block's product field.
+        String model = text(second, R.id.tv_product_name);
+        assertFalse(model.isEmpty());
+        install.findViewById(R.id.tv_submit).performClick();
+        // Product 0 has its photo, so the refusal names the second product, which has none.
+        waitForToast("请上传" + model + "的安装照片！");
+        assertFalse(install.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("ClientKey").isEmpty());
+    }
+
+    @Test
+    public void installReport() throws Exception {
+        // A 400×400 image in the camera folder is the first photo to be picked, for product 0.
+        galleryImage("install.png", 400, 0);
+        InstallActivity install = installForm();
+        addPhoto(install, 0);
         // Dating small.png a minute ahead makes it the newest image, so the next pick chooses it
         // and not install.png.
-        small.setLastModified(System.currentTimeMillis() + 60000);
-        install.findViewById(R.id.lin_addproduction).performClick();
-        // Adding a product appends a second block at child index 1 of layout_product_info.
-        View second = install.<ViewGroup>findViewById(R.id.layout_product_info).getChildAt(1);
-        second.findViewById(R.id.lin_product).performClick();
-        pickModel(1);
-        ((TextView) second.findViewById(R.id.ed_barcode)).setText("654321");
+        galleryImage("small.png", 20, 60000);
+        addProduct(install, 1, "654321");
         addPhoto(install, 1);
         install.findViewById(R.id.tv_submit).performClick();
         waitForToast("安装报单上传成功！");
         assertTrue(install.isFinishing());
-        // Exactly one report is expected to have been logged, which also shows that the earlier
-        // refused submit sent nothing.
+        // Exactly one report is expected to have been logged, for the one submit; refused submits
+        // are checked to send nothing in their own tests.
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("ClientKey");   // the report as the app sends it
         assertEquals(1, sent.size());
         JSONArray products = new JSONObject(sent.get(0).msg).getJSONArray("product");
